A stock transaction entry loses its calculation time whenever it passes through a parcel. The nine deal values come back as they were, but calculationTime is always null on the restored entry, even when it was set before. Code that has already worked out that time gets an entry that looks as if the work was never done, with nothing to signal the loss. An entry restored from a parcel should carry the same calculationTime it had when written, and an entry that had none should still have none. The deal strings must come back unchanged.

The fault is in how Entry goes in and out of a Parcel. The class has nine string fields and one Date, calculationTime. The parcel constructor ends with dailyDealsQuantity = in.readString(), and writeToParcel ends with dest.writeString(dailyDealsQuantity). Neither touches the Date, so the field keeps its default of null on every entry built from a parcel. The comment above the field says exactly that, which makes this a documented gap, but it is still a gap.

It matters because of what kind of field this is. The strings come from the server and are mapped by SerializedName, whereas calculationTime has no such annotation, so it is most likely filled in by the app after the response arrives. I know that StockProfileViewModel hands the entries to computePercentChanges, and that is probably where a time like this is set or used, though I would still check it. A value worked out on the device is the one a fresh look at the parsed strings does not give back directly, so dropping it silently is worse than dropping something that could be read again.

The loss also contradicts the comment on TransTable, which promises that its entries survive a Message round trip. A reader relying on that would expect an entry to come back whole. Today it comes back with nine of its ten fields, and nothing throws or warns, so the fault would show up only later, as a missing time somewhere far from the parcel.

Take an entry with lastDealRate "12.5", dailyDealsQuantity "40" and calculationTime set to new Date(1700000000000L). Under the present lines the parcel receives the nine strings and stops. The restored entry has "12.5" and "40" in the right fields, and calculationTime is null. With the new lines the nine strings are followed by the int 1 and the long 1700000000000, and the constructor rebuilds a Date for which getTime() returns 1700000000000, equal to the one that was written.

The other ordinary case is an entry whose calculationTime was never set. Here the parcel gets the nine strings and then the int 0, with no long after it. The reader sees 0, returns null and consumes nothing more. The result is the same null as today, which is what I want, since an absent time has to stay distinguishable from a real one.

That distinction is why I write a marker instead of a bare long with a reserved value. Using 0 for "no date" would turn new Date(0L) into null, and -1 would do the same to the instant one millisecond before the epoch. Both are unlikely as calculation times, but each is a valid Date, and a marker costs one int per entry. With it, every value a Date can hold comes through, and no number has a hidden meaning.

I also considered writeSerializable, since Date is Serializable and that would handle null without a marker. It would put a serialized object stream into the parcel for every entry, which is heavy for a list of deals when the whole state of a plain Date is one long. Formatting the date as a string would need a pattern and a time zone, and could lose milliseconds. Milliseconds through getTime() and the Date(long) constructor avoid both problems.

Position is the part that needs the most care. A Parcel has no field names, so reader and writer must agree on order, and entries sit one after another in a typed list. If the writer emitted the marker and the reader skipped it, the next entry would start reading at the wrong offset and its strings would be garbage. I put the date after dailyDealsQuantity on both sides, so the nine existing reads and writes keep their order and the new part is a clean tail. When the marker is 0 the reader must not read a long, and the branch in the reader mirrors the branch in the writer.

I keep the two halves in a pair of small private static methods, readDate and writeDate, instead of inlining the branches. The constructor and writeToParcel then stay flat lists of one call per field, which makes their order easy to compare by eye. Being private, the helpers add nothing for other classes to depend on. The type and visibility of calculationTime stay as they are, so code that assigns or reads it directly still compiles.

The parcel layout of an entry does change, so I asked myself whether anything could hold old bytes. Parcels are meant for passing live objects around and are not a storage format, and writer and reader are in the same class here, so they change together. Nothing sent to or received from the server is affected, because the JSON mapping rests on the SerializedName annotations and I leave those alone.

Several comments become false or incomplete with this and have to move along. The field comment says the Parcel methods ignore calculationTime, and the constructor comment says it is not among the values read. The TransTable comment can now state its promise in full, and the opening comment of the file, which says entry values stay strings as received, should mention that the locally held time travels as well.

A test should write an entry with all nine strings and a known date to a Parcel, reset the data position, rebuild it through Entry.CREATOR and compare every field. It should repeat that with a null calculationTime and with new Date(0L), to pin down the marker. The most valuable case is a TransTable with two or three entries that mix set and unset times, because only a list shows whether each entry consumes exactly what it wrote. If the second entry's lastDealTime and the table's AsOfDate come back intact, the two sides agree.

@@ -4,7 +4,8 @@
  * getFirstTransNum returns the head of the number list. Unlike the other response classes here,
  * Message writes and reads its own fields through a Parcel. It nests TransTable, which in turn
  * nests a typed list of Entry, and each level must read in the order it writes. Entry values stay
- * strings as received.
+ * strings as received. The one exception is calculationTime, a Date that is not mapped from a
+ * named response key but still travels through the Parcel with the rest of the Entry.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Unlike the table classes in the other responses, this one is Parcelable, so its entries,
-     * AsOfDate and key survive a Message round trip.
+     * Unlike the table classes in the other responses, this one is Parcelable, so its entries
+     * (each with its calculationTime), AsOfDate and key survive a Message round trip.
      */
     public static class TransTable implements Parcelable {
         @SerializedName("Entry")
@@ -182,8 +183,9 @@
         public String dailyDealsQuantity;
 
         /**
-         * Has no SerializedName and is neither read nor written by the Parcel methods, so it is
-         * null on any Entry built from a parcel.
+         * Has no SerializedName, but the Parcel methods carry it after the nine strings, so an
+         * Entry built from a parcel has the same time as the one written. It is null when no time
+         * was set, and that null survives the parcel too.
          */
         public Date calculationTime;
 
@@ -192,8 +194,10 @@
         }
 
         /**
-         * Nine strings in declaration order, lastDealTime first and dailyDealsQuantity last, the
-         * same order writeToParcel uses. calculationTime is not among them.
+         * Nine strings in declaration order, lastDealTime first and dailyDealsQuantity last, and
+         * then calculationTime, the same order writeToParcel uses. Entries lie back to back in the
+         * table's typed list, so reading more or less than was written here would corrupt the
+         * entries that follow.
          */
         public Entry(Parcel in) {
             lastDealTime = in.readString();
@@ -205,6 +209,19 @@
             rateCode = in.readString();
             lastDealRevenue = in.readString();
             dailyDealsQuantity = in.readString();
+            calculationTime = readDate(in);
+        }
+
+        /**
+         * Counterpart of writeDate. The long is read only when the marker says that a date was
+         * written, because nothing follows the marker of a null date.
+         */
+        private static Date readDate(Parcel in) {
+            boolean hasDate = in.readInt() != 0;
+            if (!hasDate) {
+                return null;
+            }
+            return new Date(in.readLong());
         }
 
         @Override
@@ -250,6 +267,20 @@
             dest.writeString(rateCode);
             dest.writeString(lastDealRevenue);
             dest.writeString(dailyDealsQuantity);
+            writeDate(dest, calculationTime);
+        }
+
+        /**
+         * Writes a marker, 1 for a date and 0 for null, and then the milliseconds if there is a
+         * date. A reserved long value could not stand for null, since every long is a valid Date.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
         }
 
         public static final Creator<Entry> CREATOR = new Creator<Entry>() {
